When a status poll is started without a transaction id, tenant id, API key or authorization, the missing value is noticed but the caller never hears about it. The call carries on regardless, and a missing transaction id ends in a NullPointerException instead of a reported failure. A missing required value should reach the failure listener as the existing "Missing the required parameter" error, once, with no request made. This includes polling with a null session, which today still proceeds to a request. The offline check should keep coming first, and complete calls should behave as before.

The four checks in getTransactionStatus look like validation but have no effect. Each one tests a parameter for null, builds a VolleyError wrapping an ApiException with 400, and assigns it to a local variable: volleyError, volleyError2, volleyError3, volleyError4. None of these is handed to anyone, and none of the blocks returns. Once a block closes, control falls into the next check and then into the code that builds the path. The author clearly meant these values to be required, since the messages say so, but the errors are dropped as soon as they are created.

What happens next depends on which value is missing. The transaction id fails hardest: a few lines further down the path is built with transactionId.toString(), so a null id throws a NullPointerException out of the method. The caller gave a failure listener for exactly this purpose and gets an unchecked exception instead. The comment above that line even says the id must be non-null, which admits that the check before it does not protect it.

The other three are quieter. With a null tenant id, API key or authorization, nothing at the checks stops the call, so it goes on to prepare the request. The server would then probably reject it, and the user would see some generic transport error after a round trip, while the precise explanation had already been built and thrown away. For a payment status poll that is a poor trade, because a caller may well keep polling on a request that can never succeed.

The remedy is to finish what each check starts: give the error to failure and return. The offline branch at the top of the same method already follows this pattern, calling failure.onErrorResponse with a VolleyError and then leaving. Callers of this method therefore already have to cope with a failure delivered synchronously, before the method returns, and I am adding no new style of reporting.

I considered throwing the ApiException to the caller instead. The method declares no checked exception and everything else it reports goes through the listener, so throwing would change the signature and split error handling in two. I also considered gathering all missing names into one message, but that would need new text, and a caller with two values missing learns about the second as soon as the first is fixed. Stopping at the first one in the present order is enough, and it guarantees a single callback per call.

The four messages are identical except for the parameter name, and each is written out twice, once for the VolleyError and once for its cause. Since I am touching all of them, I put the wording in a small private static method that takes the name and returns the finished error. The resulting text is the same, character for character, as what is built now. The checks then shrink to the condition, the report and the return, which makes a forgotten return much easier to spot than it is beside those long literals.

Take an online call with a null transactionId and the other three values set. Under the present lines the first block creates a VolleyError, the remaining conditions are false, and transactionId.toString() throws. Under the new lines failure receives one VolleyError with the message "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", its cause is an ApiException built with 400 and the same message, and the method returns before the path is touched.

The second example goes through pollStatus with a null session. That method turns a null session into a null authorization, and today the fourth block builds its error, drops it, and the call proceeds. With the change, errorListener gets the message naming 'authorization' and nothing is sent. Like a null tenant id or API key, this is a difference a caller could notice without having crashed before, so it deserves to be stated plainly. I think it is right, because the code already calls authorization required, but it still has to be checked that no caller relies on polling without a session.

The order of checks matters for compatibility. Connectivity stays first, so an offline call with a null id still gets the network_unavailable message and not the new report. An empty string is not null and passes the checks as it does now; I leave that alone, because the messages speak only of missing values. A call with all four values present meets four false conditions and reaches the same path construction as before.

Several comments need to follow. The one above the path tells the reader that transactionId must be non-null, and it can now say that the check has already ensured it. The comments in and above pollStatus should say what a null session leads to. The file header lists what goes to the failure listener and should include missing parameters. The public method has no description of its own, and since its contract is what changes here, I want the required values, the order and the single callback written down there.

A test should pin down each of the four values in turn: with the network available and one value null, failure is called exactly once with the matching message and an ApiException cause, success is never called, and invokeAPI is not reached. Two values null at once should report only the earlier one. A null session through pollStatus should yield the authorization message. An offline call with a null id should still report the network message, and a complete call should still reach invokeAPI with the id in its path.

@@ -3,8 +3,9 @@
  * for payment.TransactionStatusService. getTransactionStatus checks connectivity, builds the
  * status-poll path from the transaction id, and sets tenant-id, API-key and Authorization headers.
  * It then passes them to the shared ApiInvoker. Its listener deserializes the raw response text
- * into StatusPollResponse. Parse errors, transport errors and exceptions from invokeAPI go to the
- * failure listener.
+ * into StatusPollResponse. Missing required parameters, parse errors, transport errors and
+ * exceptions from invokeAPI go to the failure listener; a missing parameter ends the call before
+ * any request is made.
  */
 package o;
 
@@ -40,27 +41,40 @@
         this.booleanHolder = new ValueHolder<>();
     }
 
+    /**
+     * Requests the status of one transaction and hands the parsed response to success.
+     *
+     * <p>transactionId, xP97Tenantid, xP97Apikey and authorization are all required. They are
+     * checked in that order, after connectivity, and the first one that is null is reported to
+     * failure as a VolleyError caused by an ApiException with code 400. In that case failure is
+     * called once, before this method returns, and no request is made.
+     */
     public void getTransactionStatus(final Activity ctx, UUID transactionId, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<StatusPollResponse> success, final Response.ErrorListener failure) {
         // When offline, failure receives the network_unavailable message and no request is made.
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             failure.onErrorResponse(new VolleyError(ctx.getResources().getString(R.string.network_unavailable)));
             return;
         }
+        // Each check returns after reporting, so failure hears of the first missing parameter only.
         if (transactionId == null) {
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus"));
+            failure.onErrorResponse(missingParameterError("transactionId"));
+            return;
         }
         if (xP97Tenantid == null) {
-            VolleyError volleyError2 = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus"));
+            failure.onErrorResponse(missingParameterError("xP97Tenantid"));
+            return;
         }
         if (xP97Apikey == null) {
-            VolleyError volleyError3 = new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus"));
+            failure.onErrorResponse(missingParameterError("xP97Apikey"));
+            return;
         }
         if (authorization == null) {
-            VolleyError volleyError4 = new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus"));
+            failure.onErrorResponse(missingParameterError("authorization"));
+            return;
         }
         // Only {transactionId} occurs in this template; the UUID's 36-character hyphenated form,
-        // escaped, completes v5/transactions/statusPoll/ followed by that id. transactionId must
-        // be non-null because toString is called on it.
+        // escaped, completes v5/transactions/statusPoll/ followed by that id. The check above has
+        // already returned for a null transactionId, so toString is safe here.
         String value = "v5/transactions/statusPoll/{transactionId}".replaceAll("\\{format\\}", "json").replaceAll("\\{transactionId\\}", this.apiClient.escapeString(transactionId.toString()));
         ArrayList<QueryParameter> localVarQueryParams = new ArrayList<>();
         Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -98,13 +112,30 @@
         }
     }
 
-    /** The status poll of the payment status handler: its key and token are the tenant id and API key, its session the authorization. */
+    /**
+     * Builds the error for a required parameter that the caller left null. The VolleyError and its
+     * ApiException cause carry the same message.
+     *
+     * @param parameterName name of the missing parameter, as it appears in the message
+     * @return the error to hand to the failure listener
+     */
+    private static VolleyError missingParameterError(String parameterName) {
+        String message = "Missing the required parameter '" + parameterName + "' when calling transactionsGetTransactionStatus";
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
+    /**
+     * The status poll of the payment status handler: its key and token are the tenant id and API
+     * key, its session the authorization. If any of these or the transaction id is null,
+     * errorListener is told which one is missing and nothing is polled.
+     */
     @Override
     public void pollStatus(Activity activity, UUID transactionId, String requestKey, String requestToken, Object session,
                            Response.Listener listener, Response.ErrorListener errorListener) {
-        // A null session yields a null authorization; any other session is converted with
-        // toString, so a String session passes through unchanged. The raw listener types let the
-        // caller's listener receive the StatusPollResponse.
+        // A null session yields a null authorization, which getTransactionStatus reports to
+        // errorListener as a missing parameter; any other session is converted with toString, so
+        // a String session passes through unchanged. The raw listener types let the caller's
+        // listener receive the StatusPollResponse.
         getTransactionStatus(activity, transactionId, requestKey, requestToken, session == null ? null : session.toString(),
                 listener, errorListener);
     }
